Disabled items trip up BasicListControl in three ways. If the navigation map links disabled items in a loop that never leads back to the selected one, a move hangs the calling thread. If the walk past disabled items does return to the selected item, the move fails but listeners hear nothing, unlike every other failed move. And selectFirst and selectLast happily land on a disabled item.

Moves should always finish, and a focused control should report every failed one through onNavigated. selectFirst and selectLast should pick the first or last enabled item, returning false and leaving the selection alone when all are disabled.

The trouble sits in how move treats a target that is disabled. When there is no group, it follows navigationMap in the same direction inside a do/while that continues as long as the new index is disabled and differs from oldSelected. That condition assumes any loop in the map eventually passes through the item the move started from. A list that simply wraps satisfies it, but a map supplied by the caller, or one altered through setNeighbour, does not have to.

A small map shows the failure. Take three items with RIGHT links 0 to 1, 1 to 2 and 2 to 1, select 0, and disable 1 and 2. The first lookup gives 1, which is disabled, so the walk starts: it reads 2, then 1, then 2 again. None of these is negative, all are disabled and none equals 0, so the loop never ends. The thread that called move is stuck, and in a menu that is probably the thread handling remote control keys.

The second problem is quieter. With links 0 to 1, 1 to 2 and 2 to 0 and the same two items disabled, the walk reaches 0, the loop ends, and move returns NO_NEIGHBOUR straight away. A direct negative link and a negative link met during the walk both call onNavigated first when the control is focused. Only this path skips the call, so a listener that plays an edge sound or hands focus elsewhere gets no signal at all.

The third is in selectFirst and selectLast. They go to select(0) and select(getCount() - 1) without asking whether those items are disabled. With four items and item 0 disabled, selectFirst puts the selection on an item that move would deliberately pass over. That makes the two ways of reaching an item disagree about what disabled means.

For the hang I want a bound that holds for any map, not a smarter comparison against the start. The walk begins on a disabled item other than the selected one, and each step reads one row. If the map has n rows, at most n - 1 other items can be visited before the walk has to leave through a negative link, reach an enabled item, come back to the start, or repeat itself. So n steps cover every useful route, and running out of steps proves there is nothing to find. Bounding by navigationMap.length ties the limit to the array actually being walked.

I considered remembering the visited indices in a list and stopping on the first repeat. It would end slightly sooner, but it needs an allocation per skip and a membership test per step, and it gives the same answer. A plain counter is enough here. Rejecting loops in setNeighbour would be worse: a loop is legitimate as long as its items are enabled, and whether they are can change at any time through disable.

Under the new walk, the first example reads 2, 1 and 2, uses its three steps and returns NO_NEIGHBOUR. The selection stays on 0, and a focused control calls onNavigated(0, NO_NEIGHBOUR, RIGHT). In the second example the walk reads 2 and then 0, sees that it is back at selectedIndex, and returns NO_NEIGHBOUR too. The return value there is the same as today; the difference is that the listeners now hear about it.

Negative links need care. The comment above the lookup says they are passed up as is, and today the value found during the walk is returned unchanged instead of being turned into NO_NEIGHBOUR. MainMenu calls select with an argument of the form -(index + 1), which suggests that negative numbers probably carry meaning in its grids. So the walk hands back whatever negative value it meets, and only the two cases with no such link produce NO_NEIGHBOUR.

Reporting should have a single exit. Today the same listener loop is written out three times in move, which is exactly how the fourth failure path came to be missed. I first settle the target, whether direct, walked or geometric, and then test once for a negative index. The notification goes into one private method that keeps the focused check, the catch of Throwable and the log text. It reads selectedIndex on each call as the present loops do, so listeners receive the same arguments.

Folding the direct case into that later test depends on a negative index never counting as disabled. The method that disables an item refuses negative indices, so a negative link goes past the skip branch untouched and lands in the shared check. An unfocused control stays silent, as now, and a successful move still reaches the assignment of selectedIndex that follows.

The group branch keeps its own route. It looks up the nearest component from the old item's position, and the comment there already says that findNearest skips disabled children and that the loop runs once. I reduce it to that single call. I do not make groups follow the map instead: that would send moves to different items, which is a separate question from moves that hang or fail silently.

For selectFirst and selectLast I scan from the respective end for an enabled index and pass it to select, so the events and the result still come from there. With item 0 disabled out of four, selectFirst now selects 1; with nothing disabled it calls select(0) exactly as before. If every item is disabled, both return false and leave the selection alone, where today they would go on to select a disabled item. An empty control has nothing to scan and also gives false.

I leave select(int) as it is. A caller naming an index has made an explicit choice, and MainMenu passes fixed indices such as 2 and 6 to it. Refusing a disabled index there could break screens that place the selection themselves. Because the distinction is easy to miss, the description of disabling an item should spell out which methods pass over it and which does not, and the one for setNeighbour should say that loops are allowed.

Tests should pin down the loop that bypasses the start, with a timeout, and check both the NO_NEIGHBOUR result and the unchanged selection. The wrapping case needs a focused listener that counts exactly one onNavigated call, and an unfocused one that counts none. A map whose disabled item links to some other negative number, say -5, should return -5 and report it. Finally, selectFirst and selectLast need cases with a disabled end item, with nothing disabled, and with everything disabled. Other listeners that treat onNavigated as a sign to leave the control still have to be checked against the newly reported case.

@@ -314,6 +314,8 @@
 
 	/**
 	 * Moves the selection in the given direction, skipping disabled items.
+	 * A move that finds no item leaves the selection alone and, while this control is
+	 * focused, is always reported to the listeners through onNavigated.
 	 * @param direction the direction to move in
 	 * @return the newly selected index, or a negative value if there is no item to move to
 	 */
@@ -330,80 +332,27 @@
 
 			int oldSelected = selectedIndex;
 
-			// If the movement demands negative, don't move, just return the current selected index
-			if (newIndex < 0) {
-				NavListener listener;
-				// Listeners are told only while focused, so moves on an unfocused control are
-				// silent.
-				if (focused) {
-					for (int i = 0; i < listeners.size(); i++) {
-						listener = (NavListener) listeners.get(i);
-						try {
-							listener.onNavigated(selectedIndex, newIndex, direction);
-						} catch (Throwable err) {
-							Logger.log("ListListener.onChangeSelectedButton: " + err);
-						}
-					}
-				}
-				return newIndex;
-			}
-
+			// Negative entries never count as disabled, so they go straight to the check below
 			if (isDisabled(newIndex)) {
 				// Try to jump over the disabled button
 				if (group == null) {
-					// The map is followed in the same direction past each disabled item. Stopping
-					// when the walk comes back to the start keeps a wrapping list made entirely of
-					// disabled items from looping forever.
-					do {
-						newIndex = navigationMap[newIndex][direction];
-
-						if (newIndex < 0) {
-							NavListener listener;
-							if (focused) {
-								for (int i = 0; i < listeners.size(); i++) {
-									listener = (NavListener) listeners.get(i);
-									try {
-										listener.onNavigated(selectedIndex, newIndex, direction);
-									} catch (Throwable err) {
-										Logger.log("ListListener.onChangeSelectedButton: " + err);
-									}
-								}
-							}
-							return newIndex;
-						}
-					} while (isDisabled(newIndex) && newIndex != oldSelected);
-
-					if (newIndex == oldSelected)
-						return NO_NEIGHBOUR;
+					newIndex = skipDisabled(newIndex, direction);
 				}
 
 				else {
 					// Geometric lookup starts from the old item's position, not from the disabled
-					// item's.
+					// item's. findNearest already skips disabled children; a result of -1 means
+					// no enabled component lies that way.
 					ProgressIndicator c = (ProgressIndicator) group.getChildren().get(oldSelected);
 
-					do {
-						// Each call uses the same target and findNearest already skips disabled
-						// children, so this loop runs once; a result of -1 means no enabled
-						// component lies that way.
-						newIndex = findNearest(c, group, direction);
-					} while (isDisabled(newIndex) && newIndex >= 0);
-
-					if (newIndex < 0) {
-						NavListener listener;
-						if (focused) {
-							for (int i = 0; i < listeners.size(); i++) {
-								listener = (NavListener) listeners.get(i);
-								try {
-									listener.onNavigated(selectedIndex, newIndex, direction);
-								} catch (Throwable err) {
-									Logger.log("ListListener.onChangeSelectedButton: " + err);
-								}
-							}
-						}
-						return newIndex;
-					}
+					newIndex = findNearest(c, group, direction);
 				}
+			}
+
+			// Nothing to move to, either directly or beyond the disabled items
+			if (newIndex < 0) {
+				fireNavigated(newIndex, direction);
+				return newIndex;
 			}
 
 			// Selection changes only after a valid enabled target is found, so every early return
@@ -435,6 +384,28 @@
 	}
 
 	/**
+	 * Tells the listeners about a move that found no item to select.
+	 * Listeners are told only while focused, so moves on an unfocused control are silent.
+	 * @param newIndex the negative value that the move ended on
+	 * @param direction the direction of the move
+	 */
+
+	private void fireNavigated(int newIndex, int direction) {
+		if (!focused)
+			return;
+
+		NavListener listener;
+		for (int i = 0; i < listeners.size(); i++) {
+			listener = (NavListener) listeners.get(i);
+			try {
+				listener.onNavigated(selectedIndex, newIndex, direction);
+			} catch (Throwable err) {
+				Logger.log("ListListener.onChangeSelectedButton: " + err);
+			}
+		}
+	}
+
+	/**
 	 * Set the selected item; this will also generate an event.
 	 * @param index the index to select, always 0 based.
 	 */
@@ -495,23 +466,33 @@
 	}
 
 	/**
-	 * Select the first item in the nav control.
-	 * Equivalent to calling select(0);
-	 * @return true if the item is selected
+	 * Select the first enabled item in the nav control.
+	 * Equivalent to calling select(0) when that item is not disabled.
+	 * @return true if an item is selected, false if every item is disabled
 	 */
 
 	public boolean selectFirst() {
-		return select(0);
-	}
-
-	/**
-	 * Selects the last item in the nav control.
-	 * Equivalent to calling select(getCount() - 1);
-	 * @return true if the item is selected
+		for (int i = 0; i < getCount(); i++) {
+			if (!isDisabled(i))
+				return select(i);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects the last enabled item in the nav control.
+	 * Equivalent to calling select(getCount() - 1) when that item is not disabled.
+	 * @return true if an item is selected, false if every item is disabled
 	 */
 
 	public boolean selectLast() {
-		return select(getCount() - 1);
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (!isDisabled(i))
+				return select(i);
+		}
+
+		return false;
 	}
 
 	/**
@@ -595,7 +576,8 @@
 	}
 
 	/**
-	 * Disables an index.
+	 * Disables an index. Moves, selectFirst and selectLast pass over it; select(int) still
+	 * accepts it.
 	 * @param index the index that should be disabled.
 	 */
 
@@ -655,6 +637,7 @@
 
 	/**
 	 * Sets the neighbour of the given index in the given direction.
+	 * Neighbours may form a loop; a move that meets only disabled items in it finds no item.
 	 */
 
 	public void setNeighbour(int index, int direction, int neighbour) {
@@ -697,6 +680,34 @@
 
 	}
 	
+	/**
+	 * Follows the navigation map past disabled items.
+	 * @param index the disabled item to start from
+	 * @param direction the direction to move in
+	 * @return the first enabled index, or a negative value if there is no item to move to
+	 */
+
+	private int skipDisabled(int index, int direction) {
+		// One step per row reaches every item there is, so the walk also ends when disabled
+		// items form a loop that never comes back to the selected one.
+		for (int i = 0; i < navigationMap.length; i++) {
+			index = navigationMap[index][direction];
+
+			// Negative entries are passed up as is
+			if (index < 0)
+				return index;
+
+			// Back at the start, there is nothing else to select
+			if (index == selectedIndex)
+				return NO_NEIGHBOUR;
+
+			if (!isDisabled(index))
+				return index;
+		}
+
+		return NO_NEIGHBOUR;
+	}
+
 	// Two dimensional methods
 
 	/**
